The settings window's three either/or options (MDF display, arm tree display and login mode) each have their own copied branch for loading and another for saving. The stored keys and words are typed out again on each side. If one copy drifts, an option silently stops being restored, because loading matches the saved word exactly. Please have loading and saving share one description of each option and one rule in each direction, and drop the duplicated failure handling in save. Stored keys, words, button selection and error output must all stay exactly as they are.

The load side has three blocks of identical shape. Each compares a stored value with one exact word, then sets two radio buttons to opposite states, and spells out both states in both branches. That is four setSelected calls per option to express a single yes or no. Only the key, the word and the pair of buttons differ between the blocks.

The save side mirrors this with three more if/else blocks. Each asks whether the first button is selected and writes one of two words under the option's key. Again nothing varies but the key, the button and the two words, yet every key and every "on" word is typed a second time, well away from the place where loading compares against it.

That distance is the real weakness. The contract between the two halves is an exact string match, and nothing ties the two spellings together. If someone changed "visible" to "VISIBLE" in the saving branch only, the code would still compile and save would still succeed. The next load would then fall to the alternative button without any complaint.

So I want each key and word to exist once. I name the three keys and their six words as private constants at the top of the class, grouped by option, and both directions refer to them. The two login words get names that say which mode they stand for, because on and off would be misleading for a choice between PASSWORD and IP.

For loading I add a small private method, showOption, taking the key, the word that selects the first button, and the two buttons. It works out one boolean and passes it to the first button and its negation to the second. That removes the chance of a block where both buttons are accidentally set the same way, which the present four-call form allows.

For saving, the counterpart is storeOption. It takes the key, the first button and both words, and writes the first word if that button is selected and the second otherwise. Only the first button is consulted, just as today. If neither button happened to be selected, the alternative word would still be written, so that corner does not move.

I considered a small nested type holding key, words and buttons together, so that init and save could loop over a list. The buttons are filled in by FXML injection after construction, though, so such a list would have to be built late and kept somewhere. For three options that is more machinery than the duplication it replaces. Two methods and a handful of constants keep each option readable on one line.

One detail of the present load code needs care: it reads the options with properties.get and not getProperty. The two differ when a Properties object has a defaults table behind it, since get looks only at the object's own entries. Switching would look harmless and might be so in practice, but it could change which button is chosen. I keep get and say why in a short comment.

The order of the setSelected calls matters too. The radio buttons of a pair are probably in a shared toggle group, where selecting one affects the other. Today every branch sets the first button and then the second, whichever way the choice goes. The shared method does the same in the same sequence, so any group or listener sees the same calls with the same arguments.

Take a stored "login.mode" of "PASSWORD". The present lines take the first branch, selecting loginByUser and clearing loginByIp. With the shared method the comparison gives true, so loginByUser receives true and loginByIp receives false. Saving with loginByUser still selected writes "PASSWORD" under the same key both before and after, so the value makes the round trip unchanged.

Now take "mdf.show" stored as "edit" in lower case. Today the comparison with "EDIT" fails, so showMdf is cleared, unShowMdf is selected, and a save turns the value into "NONE". The new lines give the same: the boolean is false, the second button receives true, and storeOption picks "NONE". An absent key behaves likewise, because calling equals on the constant accepts a null argument and returns false.

The failure handling in save repeats itself in a smaller way. FileNotFoundException is a subclass of IOException, and both catch blocks do nothing but print the stack trace. A single IOException catch handles both and prints the same trace, since the exception object keeps its own class. The import of FileNotFoundException then has no purpose and goes too. The four text fields I leave alone: they are plain one-line copies with no branching to share.

Nothing changes for callers. The application class hands over the properties and the stage and then calls init, and an existing test does the same with a fresh stage; those methods keep their signatures. The words on disk matter most, because existing settings files already hold them, and whatever else reads these keys probably compares exact strings as well. That includes the odd spelling "unvisible", which I carry over as it stands.

The new risk is a swapped argument, since storeOption takes several strings and the compiler cannot tell the words apart. A test should therefore pin down, for each option, the first word, the second word and a missing key on load, checking both buttons each time. For saving it should check the literal word stored for each choice, written out in the test so that a mistaken constant is caught. A save also rewrites the real properties file, so such a test needs a disposable directory.

@@ -9,7 +9,6 @@
 import application.util.DirUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -23,6 +22,18 @@
  * 配置
  */
 public class ConfigController {
+	// Keys of the three options and the pair of words each is stored as. init and save share them;
+	// existing settings files hold these exact words, so they must not change.
+	private static final String MDF_KEY = "mdf.show";
+	private static final String MDF_ON = "EDIT";
+	private static final String MDF_OFF = "NONE";
+	private static final String ARM_TREE_KEY = "showArmTree.show";
+	private static final String ARM_TREE_ON = "visible";
+	private static final String ARM_TREE_OFF = "unvisible";
+	private static final String LOGIN_KEY = "login.mode";
+	private static final String LOGIN_BY_USER = "PASSWORD";
+	private static final String LOGIN_BY_IP = "IP";
+
 	/**
 	 * Closed by exit; save leaves the window open.
 	 */
@@ -69,29 +80,9 @@
 		userName.setText(properties.getProperty("jdbc.oracle.username"));
 		passWord.setText(properties.getProperty("jdbc.oracle.password"));
 		serverIp.setText(properties.getProperty("server.ip"));
-		// Only the exact values "visible", "EDIT" and "PASSWORD" select the first option; absent or
-		// other values select the alternative.
-		if("visible".equals(properties.get("showArmTree.show"))){
-			showArmTree.setSelected(true);
-			unShowArmTree.setSelected(false);
-		}else{
-			showArmTree.setSelected(false);
-			unShowArmTree.setSelected(true);
-		}
-		if("EDIT".equals(properties.get("mdf.show"))){
-			showMdf.setSelected(true);
-			unShowMdf.setSelected(false);
-		}else{
-			showMdf.setSelected(false);
-			unShowMdf.setSelected(true);
-		}
-		if("PASSWORD".equals(properties.get("login.mode"))){
-			loginByUser.setSelected(true);
-			loginByIp.setSelected(false);
-		}else{
-			loginByUser.setSelected(false);
-			loginByIp.setSelected(true);
-		}
+		showOption(ARM_TREE_KEY, ARM_TREE_ON, showArmTree, unShowArmTree);
+		showOption(MDF_KEY, MDF_ON, showMdf, unShowMdf);
+		showOption(LOGIN_KEY, LOGIN_BY_USER, loginByUser, loginByIp);
 	}
 	
 	/**
@@ -103,23 +94,10 @@
 		properties.setProperty("jdbc.oracle.username", userName.getText());
 		properties.setProperty("jdbc.oracle.password", passWord.getText());
 		properties.setProperty("server.ip", serverIp.getText());
-		// Each option is saved as one of two fixed words: EDIT or NONE, visible or unvisible,
-		// PASSWORD or IP. init reads them back by exact match.
-		if(showMdf.isSelected()){
-			properties.setProperty("mdf.show", "EDIT");
-		}else{
-			properties.setProperty("mdf.show", "NONE");
-		}
-		if(showArmTree.isSelected()){
-			properties.setProperty("showArmTree.show", "visible");
-		}else{
-			properties.setProperty("showArmTree.show", "unvisible");
-		}
-		if(loginByUser.isSelected()){
-			properties.setProperty("login.mode", "PASSWORD");
-		}else{
-			properties.setProperty("login.mode", "IP");
-		}
+		// Each option is saved as one of its two fixed words; init reads them back by exact match.
+		storeOption(MDF_KEY, showMdf, MDF_ON, MDF_OFF);
+		storeOption(ARM_TREE_KEY, showArmTree, ARM_TREE_ON, ARM_TREE_OFF);
+		storeOption(LOGIN_KEY, loginByUser, LOGIN_BY_USER, LOGIN_BY_IP);
 		// The file is rewritten in the directory from DirUtil; on failure the stack trace is
 		// printed, the stream is closed, and settings remain changed only in memory.
 		try (FileOutputStream fos = new FileOutputStream(new File(DirUtil.getDir()+"/configxml/jdbc.properties"))) {
@@ -127,8 +105,6 @@
 			// replacing the whole file.
 			properties.store(fos, "");
 			fos.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -141,4 +117,22 @@
 	private void exit(){
 		primaryStage.close();
 	}
+
+	/**
+	 * Shows a stored option on its pair of buttons. The first is selected only when the stored
+	 * value is exactly onWord; an absent or different value selects the second.
+	 */
+	private void showOption(String key, String onWord, RadioButton on, RadioButton off) {
+		// get, unlike getProperty, ignores any defaults behind the Properties object.
+		boolean selected = onWord.equals(properties.get(key));
+		on.setSelected(selected);
+		off.setSelected(!selected);
+	}
+
+	/**
+	 * Stores onWord under the key when the first button is selected, and offWord otherwise.
+	 */
+	private void storeOption(String key, RadioButton on, String onWord, String offWord) {
+		properties.setProperty(key, on.isSelected() ? onWord : offWord);
+	}
 }
